Tests that click an option by its text (the relation dialog's 朋友, the time picker's 确定) fail silently when the text is missing. The click helper then does nothing, and the test breaks later at some unrelated assertion or wait. A missing "year" picker fails only as a bare NullPointerException. The helper also taps views a user could not reach, because it clicks matching text inside hidden (INVISIBLE or GONE) parts of the screen.

Clicking by text should act like a user: only on text that is visible. When no such text exists, the test should fail at once, naming the text it looked for.

Today `clickText(View, String)` walks the whole subtree. It calls `performClick` on every `TextView` whose text equals the given string and returns nothing. The `Dialog` overload just hands the decor view to it. `pickTime` looks up the fragment tagged "year" and clicks "确定" inside it. Nothing records whether any view matched, so a label that is absent, renamed or not yet attached leads to no click and no failure. The symptom appears somewhere downstream.

Take `pickTime` in the scheduling test. If the picker has no "确定" text, the helper returns quietly and `TestSupport.advance(20)` runs. The next line reads `tvVisitTime`, which probably still holds the old value or is empty, so the test fails on `assertEquals(10, day.length())` with no hint that the picker was the cause. If the "year" fragment never attached, `picker.getView()` throws a NullPointerException, which does not say what was missing. For the relation dialog, a missing "朋友" shows up only as the following `assertEquals("朋友", text(c, R.id.tvRelation))` failing. That points at the result, not at the click that never happened.

A second weakness is visibility. The recursion never looks at `getVisibility()`. A matching `TextView` that is GONE, or that sits under a GONE or INVISIBLE container, is still clicked, and Robolectric runs its listener anyway. A test can therefore pass by tapping something no user could tap. The `texts` helper includes hidden views on purpose, because it is used for reading. Clicking is a user action and should not share that behaviour.

I plan to split the helper in two. A private recursive function clicks the visible matches and returns how many it clicked. At the top of each subtree it checks that the view is `View.VISIBLE`; if not, it returns 0 without descending, so the children of a hidden container are skipped as well. `clickText(View, String)` keeps its name and signature, calls the counter, and asserts the count is above zero with the message `no visible "<text>" to click`. The `Dialog` overload still delegates to it, so both the dialog path and `pickTime` gain the check without changing any call site. In `pickTime` I also assert that the "year" fragment is present before reading its view, with a message that names the tag. That keeps the failure at the picker rather than in a null dereference.

I considered `View.isShown()` instead of walking visibility by hand. But `isShown` also depends on the view being attached to a window root, which is less certain for dialog decor views under Robolectric. Checking `getVisibility()` along the path we already walk gives the same user-level meaning for these screens and relies on nothing else. I also considered requiring exactly one match. The javadoc says every match is clicked, not just the first, and I cannot be sure the picker's "确定" is unique, so at least one is the honest bound.

Edge cases: a non-matching `TextView` leaf returns 0, as before. A matching view returns 1 and is not descended into, which is harmless because `TextView` is not a `ViewGroup`. The counts of all children are summed, so two visible matches still produce two clicks, as today. The only behavioural tightening is that hidden matches are now skipped, and that finding no match fails the test instead of being ignored.

With the relation dialog open and a visible "朋友" row, the count is 1, the assertion passes and the test runs as now. If the dialog's option text were, say, "好友", the current code clicks nothing and the test fails later on `tvRelation`. The new code fails immediately with `no visible "朋友" to click`. If "确定" existed only inside a GONE container, the current code would click it; the new code skips it, finds nothing and fails.

The javadoc on the click helper needs rewording to describe the visibility rule and the failure. The comment in the companions test that says the 朋友 option is clicked by its text should also say that a missing option fails there. That way whoever reads the test knows the `tvRelation` check that follows is not the first line of defence. No check is loosened, and every existing call keeps its signature.

@@ -335,7 +335,8 @@
         clickAgain(c.findViewById(R.id.tvSubmit));
         assertEquals("请选择与同行人的关系", ShadowToast.getTextOfLatestToast());
         c.findViewById(R.id.rlRelation).performClick();
-        // The relation dialog's 朋友 option is clicked by its text.
+        // The relation dialog's 朋友 option is clicked by its text; the test stops here if no
+        // visible 朋友 is in the dialog.
         clickText(ShadowDialog.getLatestDialog(), "朋友");
         assertEquals("朋友", text(c, R.id.tvRelation));
         clickAgain(c.findViewById(R.id.tvSubmit));
@@ -557,6 +558,8 @@
         // The clock is advanced before the lookup so that the "year" picker fragment is attached,
         // and again after 确定 so the chosen value reaches the screen.
         Fragment picker = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("year");
+        // A missing picker fails here by its tag, rather than as a null view further on.
+        assertTrue("no \"year\" picker is open", picker != null);
         clickText(picker.getView(), "确定");
         TestSupport.advance(20);
     }
@@ -566,17 +569,34 @@
     }
 
     /**
-     * Every TextView in the subtree whose text equals the given text is clicked, not just the
-     * first. contentEquals compares the characters, whatever CharSequence type the view holds.
+     * Every visible TextView in the subtree whose text equals the given text is clicked, not just
+     * the first, and the test fails when there is none. Unlike texts, a hidden view and everything
+     * under it is skipped, since a user could not tap it.
      */
     private static void clickText(View view, String text) {
+        int clicked = clickVisibleText(view, text);
+        assertTrue("no visible \"" + text + "\" to click", clicked > 0);
+    }
+
+    /**
+     * Clicks the visible matches in the subtree and returns how many were clicked. contentEquals
+     * compares the characters, whatever CharSequence type the view holds.
+     */
+    private static int clickVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickVisibleText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static String text(View root, int id) {
